The object cache keeps entries forever. Once something like the user's location data has been written, every screen that reads it gets it back no matter how long ago it was stored, and the cache has no way to say "this is too old, treat it as missing". Callers want to be able to ask for an entry only if it was written within a given time span, and also to find out how old an entry is. That way they can fall back to fetching fresh data. Existing reads and checks must behave exactly as they do now.

Today `read` opens the named file from app-private storage, deserializes whatever is in it and returns it. `exists` only checks that the file can be opened. Nothing in either path looks at when the file was written. A location snapshot saved months ago comes back just like one saved a second ago. The only way a caller could get rid of an old entry is to call `delete` itself, and it has no way of knowing when to do that.

I want an optional maximum age on the read side. The obvious place to get the age from is the file itself. `write` opens the file with `MODE_PRIVATE`, which replaces any earlier file of the same name, so every successful write refreshes the file's modification time. That timestamp is exactly "when was this entry last cached", and I can get it without touching the stored bytes.

The alternative the code half suggests is to serialize a wrapper holding the object plus a timestamp. I am ruling that out. Files already on devices contain the bare serialized object, and the many places that cast `read`'s result straight to `LocationData` would break or lose their cached data if the format changed. Using the file's modification time keeps the stored format identical, so old files simply gain an age.

The age comes from the file's last modification time, which I reach through `getFileStreamPath` on the application context. That matches how every other method resolves the name, so the same file is inspected. A public `getAge` returns the milliseconds since that time, or -1 when the file does not exist. It catches any exception and returns -1, the same way `exists` treats any failure as absent; a name with a path separator is one example. If the modification time lies ahead of the clock, for instance after the clock was set back, I clamp the age to zero. A negative age would otherwise slip under every limit and look oddly fresher than brand new.

On top of that come two new overloads, `read(context, filename, maxAgeMillis)` and `exists(context, fileName, maxAgeMillis)`. Both return null or false when the age exceeds the limit, and otherwise fall through to the existing method. A negative limit means no limit, so callers can pass a stored setting without special-casing "off". A missing file gives an age of -1, which never exceeds a non-negative limit, so it falls through to the plain `read`. That already returns null for a missing file, so the "not in cache" path and its comments stay the single source of truth.

I deliberately do not delete a stale file. The existing `read` deletes on corrupt data because that data can never become valid. Staleness, though, depends on the caller: one screen may accept an hour-old location while another accepts a day-old one. If the stricter reader deleted the entry, the more lenient one would lose data it was happy to use. A caller that wants the entry gone can still call `delete`. Stale data is also simply replaced on the next `write`.

For an example, take a `LOCATION_DATA` file last written 600000 ms ago. Under the current lines, `read(context, "LOCATION_DATA")` returns the object. That stays true, because the two-argument method is not touched. With the new overload, `read(context, "LOCATION_DATA", 300000)` compares 600000 > 300000, returns null and leaves the file alone. `read(context, "LOCATION_DATA", 900000)` passes the check and returns the object. With a limit of 0, only a file whose age comes out as exactly 0 is returned, because the check is a strict greater-than.

A few smaller points need attention. The class comment should say that entries can have a maximum age and how it is measured. The comment in `write` about `MODE_PRIVATE` should mention that rewriting refreshes the timestamp the age checks rely on, since that is now a property other methods depend on. `java.io.File` needs importing. `Math.max` and `System.currentTimeMillis` are plain standard library. The existing signatures and return values of `write`, `read`, `exists` and `delete` are unchanged, so every current caller keeps compiling and gets the same result.

There is a subtle case with the modification-time resolution. Some filesystems store it in whole seconds, so an age can be up to a second larger than reality. For limits in the range of minutes or hours that does not matter. I will keep the comparison strict and not try to compensate. There is also a small window between reading the age and opening the file. A concurrent `write` in that window would only make the returned entry newer than checked, which is harmless.

A test should write an object, push the file's modification time into the past with `File.setLastModified`, and then check several things. `getAge` should come out roughly that far back. The max-age `read` and `exists` should return null and false for a smaller limit, and the object and true for a larger one. The file should still be there afterwards, and the two-argument `read` should still return it. The test should also cover these cases: `getAge` on a missing name returns -1, a negative limit behaves like the plain methods, and a modification time set in the future yields an age of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -10,7 +11,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Simple cache for serializable objects
+ * Simple cache for serializable objects. Entries can optionally be given a maximum age, measured
+ * from the last modification time of their file, so stale data reads as not in cache.
  */
 
 public class ObjectCache {
@@ -40,7 +42,8 @@
 
         try {
             // The application context keeps the file in app-private internal storage whatever
-            // context the caller passes. MODE_PRIVATE replaces any earlier file of the same name.
+            // context the caller passes. MODE_PRIVATE replaces any earlier file of the same name,
+            // which also refreshes its modification time, the value the max-age checks measure.
             fos = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fos);
             objectOut.writeObject(object);
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Reads the cached object from cache, treating it as absent when it is older than the given age
+     *
+     * @param context      the context
+     * @param filename     the cache file name
+     * @param maxAgeMillis the largest accepted age in milliseconds, or a negative value for no limit
+     * @return an Object, or null if not in cache or older than maxAgeMillis.
+     */
+    public static Object read(Context context, String filename, long maxAgeMillis) {
+        // A stale file is left in place, so a caller that accepts an older entry can still read it.
+        if (maxAgeMillis >= 0 && getAge(context, filename) > maxAgeMillis) {
+            return null;
+        }
+        return read(context, filename);
+    }
+
+    /**
      * Deletes stored cached file
      *
      * @param context  the context
@@ -145,4 +164,40 @@
             return false;
         }
     }
+
+    /**
+     * Determines if a particular filename exists in cache and is not older than the given age
+     *
+     * @param context      the context
+     * @param fileName     the cache file name
+     * @param maxAgeMillis the largest accepted age in milliseconds, or a negative value for no limit
+     * @return true if exists and is fresh enough, false otherwise
+     */
+    public static boolean exists(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis >= 0 && getAge(context, fileName) > maxAgeMillis) {
+            return false;
+        }
+        return exists(context, fileName);
+    }
+
+    /**
+     * Returns how long ago a cached file was last written
+     *
+     * @param context  the context
+     * @param fileName the cache file name
+     * @return the age in milliseconds, or -1 if the file does not exist
+     */
+    public static long getAge(Context context, String fileName) {
+        try {
+            File file = context.getApplicationContext().getFileStreamPath(fileName);
+            if (!file.exists()) {
+                return -1;
+            }
+            // A modification time ahead of the clock, such as after the clock is set back, counts
+            // as freshly written rather than giving a negative age.
+            return Math.max(0, System.currentTimeMillis() - file.lastModified());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
